On a short window, such as landscape or split screen, or with a large font size, a long description in the choose-bank dialog takes up the height that the accept and decline buttons need. The buttons then get squeezed or pushed out of view. Both buttons should keep their place whenever they fit, and the whole description should stay readable. Dialogs that already fit should look the same.

Content emits a NonClickArea with viewState.description, then the primary button, then the secondary button, and relies on the caller's Column to stack them. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The description comes first, so it takes whatever it asks for, and any shortage falls on the two buttons. Nothing here scrolls, so what does not fit cannot be reached. The description comes from the view state, so its length is not fixed here, and the font size and the window height are outside this code's control as well.

Suppose 250 dp are left for Content, the description needs 220 dp, and the buttons need 70 dp and 80 dp with their paddings. Today the description gets its 220 dp, the primary button is offered at most 30 dp, and nothing remains for the secondary one. If the description carries a weight, the Column measures the unweighted buttons first, which uses 150 dp, and the description gets the remaining 100 dp and scrolls through its 220 dp. With a description of 40 dp, it may use up to 100 dp but, because of fill = false, takes only 40 dp, so the dialog does not grow.

The simplest alternative is to scroll the description and the buttons together. That makes everything reachable, but the choice the user has to make could still start below the visible area, with little to suggest that it is there. I prefer to scroll only the description and leave the buttons outside the scrolling part. The weight has to come from the calling Column's scope, and Content is not an extension on that scope. Turning it into one would restrict where it can be called, so I let the caller hand in a modifier for the description instead. It is the last parameter and defaults to Modifier, so a call that passes viewState and onEffect inside the parentheses still compiles and gets no scrolling. I apply it to a small Column around NonClickArea, so the scrolling does not depend on how NonClickArea treats its own modifier. The existing paddings stay on NonClickArea and scroll with the text.

Two limits remain. If the window is too short even for the two buttons, they are still cut off, and the description gets no height at all. The weight also needs a bounded maximum height: under an unbounded one, the description would collapse. The host of the dialog probably gives a bounded height, but that has to be checked before this goes in.

A UI test should render the dialog at a small fixed height with a long description. It should assert that both buttons are displayed at full height and send TryToOpenChooseBank and Navigation.Back(true), and that the end of the description can be scrolled into view. A second case with a short description in a tall container should pin down that the dialog's height is the same as before.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -84,24 +86,41 @@
                         }
                     },
                 )
-                Content(viewState, onEffect = onEffect)
+                // The weight makes the Column measure the buttons first, so a long description
+                // scrolls in the height that is left instead of pushing them off the screen.
+                // Without fill, a short description still takes only the height it needs.
+                Content(
+                    viewState = viewState,
+                    onEffect = onEffect,
+                    descriptionModifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
             }
         }
     }
 }
 
 /**
- * Emits its views without a layout of its own, so the caller's Column stacks them vertically.
+ * Emits the description and the buttons without a common layout, so the caller's Column stacks
+ * them vertically. [descriptionModifier] applies to the description only, which lets the caller
+ * limit its height while the buttons stay outside the limited part.
  */
 @Composable
-internal fun Content(viewState: ChooseBankDialogViewState, onEffect: (ChooseBankDialogEffect) -> Unit) {
-    NonClickArea(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = LocalAppDimens.current.largeSpacing)
-            .padding(horizontal = LocalAppDimens.current.largeSpacing),
-        text = viewState.description,
-    )
+internal fun Content(
+    viewState: ChooseBankDialogViewState,
+    onEffect: (ChooseBankDialogEffect) -> Unit,
+    descriptionModifier: Modifier = Modifier,
+) {
+    Column(modifier = descriptionModifier) {
+        NonClickArea(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = LocalAppDimens.current.largeSpacing)
+                .padding(horizontal = LocalAppDimens.current.largeSpacing),
+            text = viewState.description,
+        )
+    }
     // Always enabled: Accept can be sent at any time, whatever the view state.
     Buttons.PrimaryButton(
         modifier = Modifier
